UpgradeDialogHelper is meant to show upgrade dialogs one at a time, but its stack starts empty and callers have no way to put a holder into it, so startDialogPop never shows anything. The bean sent with the upgrade show event is never filled either.

Let callers queue holders through addDialogHolder(holder). Type 0 holders come first, and holders are otherwise shown in the order they were queued. A dialog must never open over another through a repeated startDialogPop, the listener should hear once when all dialogs are gone, and the show event should carry the received upgrade response.

The helper has the machinery for a sequence of dialogs but no entrance to it. dialogStack is private and starts as an empty Stack, and no member accepts an UpgradeDialogHolder. startDialogPop does its work only when dialogStack.isNotEmpty() holds, so today it does nothing, dialogShown stays false, and checkAllDismissed returns at its first check. The listener is therefore never told anything.

The upgrade bean has the same gap. upgradeBean starts as null, and the response handler in requestUpgradeOnce sets from to 2 and calls getDialog without keeping the response. Once holders can be queued, a type 0 show event would go out with null even though the response had already arrived. I want to store the response in upgradeBean before getDialog runs, in case building the dialog leads straight to a holder being queued and shown. The response is probably an UpgradeBean, since it has a from property and is handed to getDialog, and the compiler will settle that.

For the entrance I add a public addDialogHolder that takes a finished UpgradeDialogHolder. The alternative is to have requestUpgradeOnce wrap the result of getDialog in a holder itself. That would tie the helper to how a holder is constructed and to what getDialog returns, and it would leave no way in for any dialog other than the upgrade one. Accepting holders keeps construction with whoever owns the dialog, and that owner also knows when the dialog is dismissed.

A plain push would give last-in, first-out order, so the first dialog queued would appear last. Since pop takes the last element, I choose the insertion index instead. A holder whose type is not 0 goes to index 0, the bottom. A type 0 holder goes just below the type 0 holders already waiting, or on top if there are none. Suppose A with type 1, B with type 1 and U with type 0 are queued in that order. A plain push gives U, B, A, whereas the new insertion builds the stack as B, A, U and shows U, A, B. A second type 0 holder V is inserted at index 2, so it appears after U and before A.

Filling the stack also exposes a weakness in startDialogPop. It pops whenever the stack is not empty, without asking whether a dialog is already up. With U on screen and A waiting, a second call under the present lines would pop A and open it over U. I make startDialogPop return while isShowDialoge() is true, and move the popping into a private function that both startDialogPop and checkAllDismissed use. The guard cannot sit in the shared part, because checkAllDismissed has to advance while dialogShown is still true.

The end of the sequence needs care for the same reason. The present checkAllDismissed calls onEasyAllDialogDissmiss when the stack is empty but leaves dialogShown true. A second checkAllDismissed would then notify the listener again, and with the new guard no later startDialogPop could ever show anything. Resetting dialogShown to false at that point solves both. The existing check on isShowDialoge() turns a repeated call into a no-op, and a holder queued later can start a new round. I reset it before calling the listener, so that the listener can queue a holder and call startDialogPop from inside the callback.

This gives isShowDialoge() a clearer meaning: it is true from the start of a round until the last dialog is gone. The function returns only false today, because nothing can be queued, so no caller can depend on it staying true afterwards. It still has to be checked whether the code that implements the listener reads it inside the callback, because it will see false there.

A holder without a dialog keeps its fall-through to checkAllDismissed. If it is the only one queued, startDialogPop opens the round, finds no dialog, and the round ends immediately with one listener call. If others are waiting, the next one is shown. What the helper cannot detect is a checkAllDismissed call made while a dialog is still open. It trusts the owner to call once per dismissal, so I state that in the comments.

Existing callers are not disturbed. The home page constructs the helper and calls requestUpgradeOnce, and a test does the same; the constructor and that function keep their signatures. The request still runs at most once, and the only difference inside the handler is that the response is also remembered. Queueing alone shows nothing, so a page that never calls startDialogPop behaves as before.

Tests should pin down the order U, A, B for the example above, and that a second startDialogPop leaves A waiting while U is up. They should also check that dismissing the last dialog notifies the listener exactly once even if checkAllDismissed is called again, and that a holder queued after that can be shown in a new round. One more case should deliver a response, show a type 0 holder, and check that the event carries that bean with from equal to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows upgrade dialogs held in a stack one at a time, and runs the upgrade request at most once
- * per helper. startDialogPop pops an UpgradeDialogHolder, shows its dialog and reports an upgrade
- * show for type 0. A holder with no dialog falls through to checkAllDismissed, which either tells
- * the listener or pops the next holder.
+ * per helper. Callers queue an UpgradeDialogHolder with addDialogHolder; type 0 holders go first.
+ * startDialogPop opens a round: it pops a holder, shows its dialog and reports an upgrade show for
+ * type 0. The owner of a dialog calls checkAllDismissed when that dialog is gone, which either pops
+ * the next holder or ends the round and tells the listener. A holder with no dialog falls through
+ * to checkAllDismissed at once.
  */
 package app.easydialog
 
@@ -17,11 +19,18 @@
 
 class UpgradeDialogHelper(baseActivity: BaseActivity) : BaseEasyHelper {
 
+    /**
+     * True while a round is running: from the first holder popped by startDialogPop until the last
+     * dialog is dismissed.
+     */
     private var dialogShown: Boolean = false
 
     private var activity: BaseActivity = baseActivity
 
+    /** The upgrade response sent with the show event; null until a response has arrived. */
     private var upgradeBean: UpgradeBean? = null
+
+    /** Waiting holders; the last element is shown next. */
     private var dialogStack: Stack<UpgradeDialogHolder> = Stack()
     /**
      * This flag is cleared as soon as the request starts, not when it answers, so later calls
@@ -39,11 +48,36 @@
         this.dialogListener = dialogLisener
     }
 
+    /**
+     * Queues a holder without showing it. Type 0 holders are shown before all others; within each
+     * group the order of the calls is kept. A holder queued while a round is running is shown in
+     * that round, otherwise it waits for startDialogPop.
+     */
+    fun addDialogHolder(holder: UpgradeDialogHolder) {
+        // pop takes the last element, so later holders are inserted below earlier ones.
+        val firstUpgrade = dialogStack.indexOfFirst { it.type == 0 }
+        val index = when {
+            holder.type != 0 -> 0
+            firstUpgrade >= 0 -> firstUpgrade
+            else -> dialogStack.size
+        }
+        dialogStack.add(index, holder)
+    }
+
     override fun isShowDialoge(): Boolean {
         return dialogShown
     }
 
     override fun startDialogPop() {
+        // In a running round checkAllDismissed shows the waiting holders, so a second call must not
+        // open a dialog over the current one.
+        if (isShowDialoge()) {
+            return
+        }
+        showNextHolder()
+    }
+
+    private fun showNextHolder() {
         if (dialogStack.isNotEmpty()) {
             dialogShown = true
             val dialogHolder = dialogStack.pop()
@@ -62,16 +96,21 @@
         }
     }
 
+    /**
+     * To be called once each time a dialog shown by this helper has been dismissed.
+     */
     fun checkAllDismissed() {
-        // The check stays a no-op until isShowDialoge returns true.
+        // The check is a no-op while no round is running, so the listener is told once per round.
         if (!isShowDialoge()) {
             return
         }
-        if (dialogStack.isEmpty() && isShowDialoge()) {
+        if (dialogStack.isEmpty()) {
+            // Reset before the call, so that the listener can queue a holder and start a new round.
+            dialogShown = false
             dialogListener?.onEasyAllDialogDissmiss()
             return
         }
-        startDialogPop()
+        showNextHolder()
     }
 
     fun requestUpgradeOnce() {
@@ -82,6 +121,8 @@
                     // The response is tagged with from = 2 before getDialog builds the dialog; a
                     // null response is dropped.
                     it.from = 2
+                    // Kept for the show event of the type 0 holders.
+                    upgradeBean = it
                     upgradeNetUtils.getDialog(it)
                 }
             }
